The class record carries the monitor's id and a member count, but it offers no help with either. Code that needs to know whether a user runs the class compares ids by hand. Code that tracks joins and leaves has to read the count, adjust it and write it back. Nothing stops the count from going below zero, and a negative count would then appear in the class list. The record should be able to say whether a given user is its monitor and whether it has members. It should also record a member joining or leaving without the count ever turning negative.

The record is a plain holder. The getters and setters read and write fields directly, and the header comment says so. The only method with any logic is getItemType, which returns the stored type. Two of the fields carry real meaning about membership. monitorId names the user who runs the class, and studentNum is the member count that the home class list shows as "(" + count + "人" + ")". Neither field has anything beyond a getter and a setter.

The class detail screen decides who the monitor is by comparing a member's lemon id with getMonitorId() inline. That comparison describes the record, so the record should answer it. I want a method isMonitor(int lemonId) that returns this.monitorId == lemonId. I take an int because monitorId is an int and setMonitorId already receives a plain user id from the session. A caller that holds a boxed id still compiles and unboxes it, just as the inline == probably does today. One quirk is worth a line in its doc. A record built with the empty constructor has monitorId 0, so it matches user 0 and no one else. That follows from the field default the constructor doc already describes.

The count is the bigger gap. When a member joins or leaves, the only tool is setStudentNum(getStudentNum() ± 1). That repeats the same read-modify-write at every call site, and it can go below zero. Take studentNum 0, perhaps from a fresh record or a row whose count was stored as 0. A leave handled that way produces -1, and the list then renders "(-1人)". I want increaseStudentNum() and decreaseStudentNum(). Each adjusts the count by one and returns the new value, so a caller can update a label without calling the getter again.

For the decrease I clamp at zero: this.studentNum > 0 ? this.studentNum - 1 : 0. So 3 becomes 2, 1 becomes 0, and 0 stays 0. A count that is already negative, which setStudentNum can still store, also comes out as 0. I think that is better than subtracting further from a value that is already wrong. The increase treats a negative count the same way, as Math.max(this.studentNum, 0) + 1. With 3 it gives 4, with 0 it gives 1, and with -2 it gives 1 rather than -1. The two helpers then agree that a negative count means "no members". Math is in java.lang, so no import is needed. I do not guard against overflow at Integer.MAX_VALUE, because a class roster cannot get near it.

I also want hasStudents(), which returns studentNum > 0. It is the obvious question to ask once the count is kept honest, and it gives the same answer for 0 and for a stray negative value. That matches how the helpers read such values.

I could have put the clamp into setStudentNum or into the full constructor. The code itself points that way, since every write goes through one of those two. I am leaving both alone. The generated DAO fills the entity from the cursor with setStudentNum(cursor.getInt(...)) and binds values back from the getters. If the setter clamped, a stored negative value would silently change the next time the row is saved. That would alter what the DAO round-trips, and I do not want the stored data to shift under this change. The setter keeps storing whatever it gets, and the new helpers carry the rules. The field doc should say exactly this, so nobody assumes setStudentNum is protected.

Nothing else changes. getItemType still returns the type. The constructor still assigns in the same parameter order, and its doc about int fields defaulting to 0 stays true. Every existing caller compiles and behaves as before, because I only add methods. I do need to fix the header comment. It says the accessors do plain reads and writes with no checks. That stays true of the getters and setters, but the record now also has helpers with a rule in them, and the comment should name them. I will also put a short doc on studentNum, next to the existing notes on joinPremit and createTime.

I am placing each new method next to the accessor it belongs to. isMonitor goes after getMonitorId, hasStudents after getStudentNum, and the two count helpers after setStudentNum. That keeps the file's order of getters first, then setters.

A test should pin down a few things. isMonitor is true only for the exact monitorId, and a default record answers true for 0. For decreaseStudentNum, 3 gives 2, 1 gives 0, 0 gives 0 and -5 gives 0, and each time the return value equals getStudentNum() afterwards. For increaseStudentNum, 0 gives 1, 3 gives 4 and -2 gives 1. A separate case should confirm that setStudentNum(-1) still stores -1 and that hasStudents() then reports false.

@@ -1,7 +1,8 @@
 /*
  * Describes one class record and also serves as a list item. Through MultiItemEntity it reports
  * its type field as the item type a multi-item adapter reads. DaoSession maps it to ClassInfoDao,
- * and its accessors do plain reads and writes with no checks.
+ * and its getters and setters do plain reads and writes with no checks. The only rules live in the
+ * membership helpers: isMonitor, hasStudents and the studentNum increase/decrease methods.
  */
 package com.torlefen.recite.dao.entity;
 
@@ -52,6 +53,10 @@
      * Holds the Date object passed in, not a copy.
      */
     private Date createTime;
+    /**
+     * Number of members in the class. setStudentNum stores any value as given; increaseStudentNum
+     * and decreaseStudentNum treat a negative count as 0 and never leave a negative result.
+     */
     private int studentNum;
     private int type;
 
@@ -87,6 +92,14 @@
         return this.monitorId;
     }
 
+    /**
+     * Tells whether the given user is this class's monitor by comparing it with monitorId.
+     * A record built with the empty constructor has monitorId 0 and so matches only user 0.
+     */
+    public boolean isMonitor(int lemonId) {
+        return this.monitorId == lemonId;
+    }
+
     public String getMotto() {
         return this.motto;
     }
@@ -97,6 +110,13 @@
 
     public int getStudentNum() {
         return this.studentNum;
+    }
+
+    /**
+     * Tells whether the class has at least one member. A count of 0 or below counts as empty.
+     */
+    public boolean hasStudents() {
+        return this.studentNum > 0;
     }
 
     public int getType() {
@@ -139,6 +159,24 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * Records that one member joined the class and returns the new studentNum.
+     * A negative count is treated as 0, so the result is always at least 1.
+     */
+    public int increaseStudentNum() {
+        this.studentNum = Math.max(this.studentNum, 0) + 1;
+        return this.studentNum;
+    }
+
+    /**
+     * Records that one member left the class and returns the new studentNum.
+     * The count never drops below 0: a class showing 0 or fewer members is left at 0.
+     */
+    public int decreaseStudentNum() {
+        this.studentNum = this.studentNum > 0 ? this.studentNum - 1 : 0;
+        return this.studentNum;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
